Building a context check request with several special option codes or contexts takes one add call per value, or a list handed in from outside that the request then shares with the caller. Callers usually already have the codes as separate values or an array. I want a way to append several codes, or several contexts, in one fluent call. They should keep their order and follow the same rules as adding one value.

Right now the request object has one adder for each list: addSpecialOptionCodesItem and addSpecialOptionContextsItem, which each append a single value and return this. To put three codes into a request, a caller chains three calls. The alternative is to build a list and pass it to specialOptionCodes. That stores the caller's list itself, so later adds also change the caller's list. Neither fits a caller that simply holds a few codes, or a String array taken from an incoming parameter.

I plan to add a varargs companion next to each single-item adder, named addSpecialOptionCodesItems and addSpecialOptionContextsItems. Each loops over the arguments and delegates to the existing single-item method, then returns this so chaining still works. I am deliberately not writing the loop body as a direct list add, and I am not accepting a Collection and calling addAll. Delegating keeps the null handling of each list exactly as it is. The codes adder has no null guard, so the bulk version throws NullPointerException on the first element if the list was set to null, the same as one single add. The contexts adder recreates the list when it is null, so the bulk version gets that for free. Varargs also cover the array case directly, and a caller holding a list can still use the existing specialOptionCodes setter.

There are a few edge cases. With no arguments, nothing is appended and the object is returned unchanged. That also means that after specialOptionContexts(null), an empty bulk call leaves the contexts null, because the recreation only happens inside the single add. I think that is right, since it adds nothing. An explicit null element, as in addSpecialOptionCodesItems((String) null), is appended as a null entry, just like addSpecialOptionCodesItem(null) today. A null array itself fails in the for-each with NullPointerException. I am not guarding that, because passing no array is a caller error and the single adders do not guard their argument either. The new methods start with add rather than set or get, so Jackson should not treat them as bean properties. The JSON shape stays as it is.

For examples: on a fresh instance, addSpecialOptionCodesItems("A", "B") leaves specialOptionCodes as [A, B]. Today the same result needs addSpecialOptionCodesItem("A").addSpecialOptionCodesItem("B"). After specialOptionContexts(null), addSpecialOptionContextsItems("X", "Y") yields [X, Y]. The first delegated add recreates the list, and the second appends to it. Calling addSpecialOptionCodesItems("C") after specialOptionCodes(null) throws NullPointerException, exactly as the single adder does.

Tests should pin down four things. Values must be appended in argument order after any existing entries. The empty call must be a no-op. The contexts list must be recreated from null. The codes list must still throw when it is null. The comment on each new method states that it delegates, so the documented null rule of the codes adder stays true for the bulk variant.

@@ -112,6 +112,18 @@
   }
 
   /**
+   * Appends each given code in argument order by way of addSpecialOptionCodesItem, so the same rule
+   * holds: the list must not have been set to null, or this call throws NullPointerException.
+   * Called with no codes, it changes nothing.
+   */
+  public ModelTypeContextInterfaceSearchDO addSpecialOptionCodesItems(String... specialOptionCodesItems) {
+    for (String specialOptionCodesItem : specialOptionCodesItems) {
+      addSpecialOptionCodesItem(specialOptionCodesItem);
+    }
+    return this;
+  }
+
+  /**
    * a list of Special Option Codes for the given ModelType
    * @return specialOptionCodes
   **/
@@ -136,6 +148,18 @@
       this.specialOptionContexts = new ArrayList<>();
     }
     this.specialOptionContexts.add(specialOptionContextsItem);
+    return this;
+  }
+
+  /**
+   * Appends each given context in argument order by way of addSpecialOptionContextsItem, so a list
+   * set to null is recreated on the first appended context. Called with no contexts, it changes
+   * nothing, and a null list stays null.
+   */
+  public ModelTypeContextInterfaceSearchDO addSpecialOptionContextsItems(String... specialOptionContextsItems) {
+    for (String specialOptionContextsItem : specialOptionContextsItems) {
+      addSpecialOptionContextsItem(specialOptionContextsItem);
+    }
     return this;
   }
 
